Several groups of functions in MelletiaApi address the same resource, yet each spells out the full path, placeholder included. The message, contact, disappearing-settings, archive and contact-request paths are all typed two or more times, and the notes on what an id segment means are scattered over individual functions. A slip in one copy still compiles and only shows when that endpoint is called. Each shared placeholder path should be written down once, together with what its id stands for. Every request must keep its present verb, path, parameters and body, and callers should need no change.

The interface is declarative, so the path strings in the annotations are its real logic. At the moment those strings are copied wherever a resource has more than one operation. The text messages/{id} opens nine annotations, counting delete, edit, read, receipts, the two reaction calls, the two pin calls and view. The text contacts/{contactId} opens four, messages/disappearing/{conversationId} opens four, and the archive path, the conversation's message path and the contact request path are each typed twice.

The compiler cannot help with any of this, because to Kotlin each path is just a string. If one of the nine copies were mistyped as message/{id}, the file would build and the call would go to an address the server probably does not know. If a placeholder were renamed in the annotation but not in the matching @Path, Retrofit would throw an IllegalArgumentException when it parses that method, which by default happens on the first call.

That failure can also stay quiet. The repository wraps both archiveConversation and cancelDisappearing in runCatching, so an exception from a bad path there would not surface by itself. Those two belong to set-and-clear pairs, where the two halves must agree on the path exactly, and today the agreement rests on two literals being typed alike.

There is a second awkwardness, about meaning. The bare path messages/{conversationId} is used with GET and POST, and messages/{id} with DELETE and PUT. On the wire both have the same shape, one segment after messages, but in one case the segment is a conversation id and in the other a message id. The only explanation of this sits in the comment on editMessage, although it matters just as much to someone reading deleteMessage or sendMessage.

So I want one declaration per shared placeholder path, with the meaning of its id written beside it. Kotlin allows this neatly: an annotation argument may be a const val, or a string template built only from const vals. The compiler folds "$MESSAGE/read" into messages/{id}/read, and the annotation Retrofit reads at run time holds the same string as before. Nothing is computed when a request is made.

The names carry the distinction that the literals blur. CONVERSATION_MESSAGES stands for messages/{conversationId} and MESSAGE for messages/{id}, so the annotation over sendMessage and the one over editMessage no longer look like variants of one thing. The comment about the verb deciding what the segment means moves to MESSAGE, where it serves delete and edit alike. I keep the two placeholder names as they are, since each must match the name inside @Path, and changing them would touch every parameter for no gain on the wire.

Where a sub-resource is itself shared, it gets its own constant built on its parent. Pin and unpin both use MESSAGE_PIN, the schedule pair uses DISAPPEARING_SCHEDULE, and the reaction calls share MESSAGE_REACTIONS, with removal appending the emoji segment. Suffixes that only one function needs, such as read, receipts, view, nickname, favorite and block, stay in that function's annotation. A constant for each of those would only send the reader elsewhere for a word used once.

For the same reason I leave fixed paths alone. A short literal such as contacts has no placeholder to keep in step with a parameter and no ambiguity about an id. A single constant for the messages prefix would be the wrong cut too: it would save a few characters and still leave the part that can go wrong, the placeholder, typed many times.

I considered placing the constants in a companion object inside the interface. It would work, but it adds a nested object to a type whose only job is to describe endpoints. File-level private constants keep the interface to its functions and expose no new names to the rest of the program. Splitting the interface by resource is another route, but the repository reaches conversations, messages, contacts and calls through one api object, so that would ripple outward without removing a repeated path by itself.

Take deleteMessage("m1", true). Today its annotation is messages/{id}, and the request goes out as DELETE messages/m1?forEveryone=true, relative to the base URL. With the annotation given as MESSAGE, the value Retrofit sees is still messages/{id}, and the request is identical. The forEveryone default of false sits in the parameter list, which I do not touch.

The reaction removal is the case most worth checking, because it mixes a template with a literal brace. For message m1 and 👍, the present literal yields messages/m1/reactions/%F0%9F%91%8D. The new argument "$MESSAGE_REACTIONS/{emoji}" expands to messages/{id}/reactions/{emoji}. Kotlin treats a brace as the start of an expression only directly after a dollar sign, so {emoji} stays literal text for Retrofit to fill, and the result is the same. None of the constants begins with a slash, so paths still resolve under the base URL's own path.

Some comments have to follow the move. The one on unarchiveConversation opens by saying it has the same path as its counterpart, and sendMessage's says it shares its path with listMessages. Once both annotations name one constant, that is plain from the code, so I keep only the part that adds something: success known from the status code, and the encoding of slashes. The remark that the schedule calls carry no body and rely on the conversation id alone goes to the schedule constant, and the pin comment gets shorter.

Callers notice nothing. Function names, parameters, defaults and return types are unchanged, so calls such as api.editMessage or api.getDisappearing compile and behave as they do now.

A test should pin the resolved paths rather than the constants. Reading the verb annotations from MelletiaApi by reflection and comparing them with full literal strings would do it, since Retrofit's annotations are kept at run time. The expected values must be written out in the test, because building them from shared pieces would repeat any mistake. The cases I would insist on are the set-and-clear pairs, the two meanings of the bare messages path, and the emoji segment. Sending a few calls to a local mock server would also confirm that each @Path name matches its placeholder.

@@ -50,6 +50,60 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// ── Shared paths ──────────────────────────────────────────────────────────────
+//
+// Paths with an id placeholder that more than one function uses. The placeholder has to match the
+// name in each function's @Path, so the two change together. Fixed paths, and suffixes that only
+// one function uses, stay in that function's annotation.
+
+/**
+ * Archived state of one conversation. POST sets it and DELETE clears it.
+ */
+private const val CONVERSATION_ARCHIVE = "conversations/{id}/archive"
+
+/**
+ * The messages of one conversation. The segment is a conversation id.
+ */
+private const val CONVERSATION_MESSAGES = "messages/{conversationId}"
+
+/**
+ * One message. The segment is a message id, although it stands in the same position as the
+ * conversation id of [CONVERSATION_MESSAGES]. On the bare path the HTTP verb alone decides what
+ * the segment means: GET and POST take a conversation id, PUT and DELETE take a message id.
+ */
+private const val MESSAGE = "messages/{id}"
+
+/**
+ * Reactions on one message. Removing one appends the emoji as a further segment.
+ */
+private const val MESSAGE_REACTIONS = "$MESSAGE/reactions"
+
+/**
+ * Pinned state of one message. POST sets it and DELETE clears it.
+ */
+private const val MESSAGE_PIN = "$MESSAGE/pin"
+
+/**
+ * Disappearing setting of one conversation. GET reads it and PUT stores it.
+ */
+private const val DISAPPEARING = "messages/disappearing/{conversationId}"
+
+/**
+ * Disappearing schedule of one conversation. POST sets it and DELETE clears it. Neither call
+ * carries a body, so the schedule is identified by the conversation id alone.
+ */
+private const val DISAPPEARING_SCHEDULE = "$DISAPPEARING/schedule"
+
+/**
+ * One contact of the signed-in account. The segment is a contact id.
+ */
+private const val CONTACT = "contacts/{contactId}"
+
+/**
+ * One contact request. The segment is the request id, not the id of a contact.
+ */
+private const val CONTACT_REQUEST = "contacts/requests/{requestId}"
+
 /**
  * Melletia messenger-service REST endpoints.
  */
@@ -68,19 +122,19 @@
     suspend fun createConversation(@Body body: CreateConversationRequest): Response<CreateConversationResponse>
 
     /** Archives the conversation for the signed-in account only; DELETE undoes it. */
-    @POST("conversations/{id}/archive")
+    @POST(CONVERSATION_ARCHIVE)
     suspend fun archiveConversation(@Path("id") conversationId: String): Response<Unit>
 
     /**
-     * Same path as archiveConversation, but with DELETE. With Response<Unit> the body is not read,
-     * so success is known only from the status code.
-     */
-    @DELETE("conversations/{id}/archive")
+     * Undoes archiveConversation. With Response<Unit> the body is not read, so success is known
+     * only from the status code.
+     */
+    @DELETE(CONVERSATION_ARCHIVE)
     suspend fun unarchiveConversation(@Path("id") conversationId: String): Response<Unit>
 
     // ── Messages ──────────────────────────────────────────────────────────────
 
-    @GET("messages/{conversationId}")
+    @GET(CONVERSATION_MESSAGES)
     suspend fun listMessages(
         @Path("conversationId") conversationId: String,
         @Query("limit") limit: Int = 100,
@@ -88,27 +142,23 @@
     ): Response<MessagesResponse>
 
     /**
-     * Shares its path with listMessages and differs only by verb. Retrofit URL-encodes the
-     * conversationId path value, so a slash inside an id cannot split the path.
-     */
-    @POST("messages/{conversationId}")
+     * Retrofit URL-encodes the conversationId path value, so a slash inside an id cannot split the
+     * path.
+     */
+    @POST(CONVERSATION_MESSAGES)
     suspend fun sendMessage(
         @Path("conversationId") conversationId: String,
         @Body body: SendMessageRequest,
     ): Response<SendMessageResponse>
 
     /** Delete message; [forEveryone] = true for "delete for everyone" */
-    @DELETE("messages/{id}")
+    @DELETE(MESSAGE)
     suspend fun deleteMessage(
         @Path("id") messageId: String,
         @Query("forEveryone") forEveryone: Boolean = false,
     ): Response<Unit>
 
-    /**
-     * PUT on messages/{id} takes a message id, while POST on the same path position takes a
-     * conversation id. The HTTP verb alone decides what the segment means.
-     */
-    @PUT("messages/{id}")
+    @PUT(MESSAGE)
     suspend fun editMessage(
         @Path("id") messageId: String,
         @Body body: EditMessageRequest,
@@ -124,19 +174,19 @@
      * Marks one message id per call, so marking several messages takes one request each. The
      * outcome is reported only through the status code.
      */
-    @POST("messages/{id}/read")
+    @POST("$MESSAGE/read")
     suspend fun markRead(@Path("id") messageId: String): Response<Unit>
 
     /**
      * Reads the per-message receipt state that markRead and other members' reads update on the
      * server.
      */
-    @GET("messages/{id}/receipts")
+    @GET("$MESSAGE/receipts")
     suspend fun getReceipts(@Path("id") messageId: String): Response<ReceiptsResponse>
 
     // ── Reactions ─────────────────────────────────────────────────────────────
 
-    @POST("messages/{id}/reactions")
+    @POST(MESSAGE_REACTIONS)
     suspend fun addReaction(
         @Path("id") messageId: String,
         @Body body: ReactionRequest,
@@ -146,7 +196,7 @@
      * addReaction sends the emoji in the body, but here it is a path segment that Retrofit
      * percent-encodes as UTF-8. For example, 👍 (U+1F44D) becomes %F0%9F%91%8D in a single segment.
      */
-    @DELETE("messages/{id}/reactions/{emoji}")
+    @DELETE("$MESSAGE_REACTIONS/{emoji}")
     suspend fun removeReaction(
         @Path("id") messageId: String,
         @Path("emoji") emoji: String,
@@ -154,29 +204,27 @@
 
     // ── Disappearing messages ────────────────────────────────────────────────────
 
-    @GET("messages/disappearing/{conversationId}")
+    @GET(DISAPPEARING)
     suspend fun getDisappearing(@Path("conversationId") conversationId: String): Response<DisappearingResponse>
 
     /**
      * Returns the same DTO type as getDisappearing, so the caller can take the stored setting from
      * the reply without a second GET.
      */
-    @PUT("messages/disappearing/{conversationId}")
+    @PUT(DISAPPEARING)
     suspend fun setDisappearing(
         @Path("conversationId") conversationId: String,
         @Body body: DisappearingRequest,
     ): Response<DisappearingResponse>
 
-    /**
-     * Sets the pin with a bodiless POST. unpinMessage clears it with DELETE on the same path.
-     */
-    @POST("messages/{id}/pin")
+    /** Sets the pin with a bodiless POST; unpinMessage clears it. */
+    @POST(MESSAGE_PIN)
     suspend fun pinMessage(@Path("id") messageId: String): Response<Unit>
 
     /**
      * Counterpart of pinMessage. Whether the call worked is known only from the status code.
      */
-    @DELETE("messages/{id}/pin")
+    @DELETE(MESSAGE_PIN)
     suspend fun unpinMessage(@Path("id") messageId: String): Response<Unit>
 
     /**
@@ -188,19 +236,16 @@
 
     // ── View-once ───────────────────────────────────────────────────────────────
 
-    @POST("messages/{id}/view")
+    @POST("$MESSAGE/view")
     suspend fun markMessageViewed(@Path("id") messageId: String): Response<Unit>
 
     // ── Disappearing schedule ────────────────────────────────────────────────
 
-    @POST("messages/disappearing/{conversationId}/schedule")
+    @POST(DISAPPEARING_SCHEDULE)
     suspend fun scheduleDisappearing(@Path("conversationId") conversationId: String): Response<Unit>
 
-    /**
-     * Counterpart of scheduleDisappearing. Neither call carries a body, so the schedule is
-     * identified by the conversation id alone.
-     */
-    @DELETE("messages/disappearing/{conversationId}/schedule")
+    /** Counterpart of scheduleDisappearing. */
+    @DELETE(DISAPPEARING_SCHEDULE)
     suspend fun cancelDisappearing(@Path("conversationId") conversationId: String): Response<Unit>
 
     // ── Search ────────────────────────────────────────────────────────────────
@@ -238,28 +283,28 @@
     suspend fun addContact(@Body body: AddContactRequest): Response<Unit>
 
     /** Set the user's nickname for a contact. */
-    @PUT("contacts/{contactId}/nickname")
+    @PUT("$CONTACT/nickname")
     suspend fun setContactNickname(
         @Path("contactId") contactId: String,
         @Body body: ContactNicknameRequest,
     ): Response<Unit>
 
     /** Star/unstar a contact. */
-    @PUT("contacts/{contactId}/favorite")
+    @PUT("$CONTACT/favorite")
     suspend fun setContactFavorite(
         @Path("contactId") contactId: String,
         @Body body: ContactFavoriteRequest,
     ): Response<Unit>
 
     /** Block/unblock a contact. */
-    @PUT("contacts/{contactId}/block")
+    @PUT("$CONTACT/block")
     suspend fun setContactBlocked(
         @Path("contactId") contactId: String,
         @Body body: ContactBlockRequest,
     ): Response<Unit>
 
     /** Delete a contact. */
-    @DELETE("contacts/{contactId}")
+    @DELETE(CONTACT)
     suspend fun deleteContact(@Path("contactId") contactId: String): Response<Unit>
 
     /**
@@ -278,13 +323,13 @@
      * Bodiless POST keyed by the request id. The status code alone reports whether the request was
      * accepted.
      */
-    @POST("contacts/requests/{requestId}/accept")
+    @POST("$CONTACT_REQUEST/accept")
     suspend fun acceptContactRequest(@Path("requestId") requestId: String): Response<Unit>
 
     /**
      * Mirrors acceptContactRequest with only the last path segment changed.
      */
-    @POST("contacts/requests/{requestId}/reject")
+    @POST("$CONTACT_REQUEST/reject")
     suspend fun rejectContactRequest(@Path("requestId") requestId: String): Response<Unit>
 
     // ── Invite Codes ──────────────────────────────────────────────────────────
